When a password change fails with an IOException, the caller only gets null, so the device log is the only place that can explain the failure. Today an exception without a message logs nothing at all. One with a message logs only that text, without the exception type, its cause, or whether the standard or the temp-password request failed. Every IOException on either path should leave a device log entry that says which request failed and why. Keep the existing log title, the null result and the analytics entries, and have both paths share their failure handling.

Both request functions turn an IOException into null, so whoever calls them learns that something failed but not what. The only explanation goes to deviceLog, and the two catch blocks write to it only if exception.message is non-null. When it is null, the block skips the log call and returns null, and the failure leaves no trace. The comment in the first catch block even states this as the current behaviour.

That case is realistic, because several standard IOException subclasses have a constructor without arguments. If the temp-password call throws EOFException(), the present code logs nothing. A message alone is often weak too: SocketTimeoutException("timeout") on the standard path is logged under "ChangePassword Request Error" as just "timeout". The temp-password path uses the same title, so the same exception there gives an identical entry, and a reader of the log cannot tell which of the two requests failed.

Printing the exception itself solves the first two problems together. Throwable.toString() gives the class name, followed by the message if there is one, so the null check is no longer needed. I put the name of the request in front of that. The EOFException() case then logs "Temp password request failed: java.io.EOFException", and the timeout case logs "Change password request failed: java.net.SocketTimeoutException: timeout".

I considered giving the temp-password path its own log title instead. However, the title is what someone would probably search or filter on, and nothing is gained by splitting it when the text can carry the distinction. Falling back to a fixed phrase such as "no message" when the message is null would be smaller, but it would still hide the exception type, which is the most useful fact in that case. So the title stays as it is and only the text after it changes.

The direct cause also belongs in the entry, since an IOException is frequently a wrapper. IOException("write failed", SocketException("Broken pipe")) logs only "write failed" today, and it should also end with ", caused by java.net.SocketException: Broken pipe". There is one trap here: the constructor IOException(cause) takes the text of the cause as its own message, so appending the cause would print the same thing twice. I therefore leave the cause out when exception.message equals cause.toString(). I stop at the direct cause, because following the whole chain would lengthen the entry and would need protection against cycles.

The formatting should live in one private function that both catch blocks call, since two copies of it would soon drift apart. The temp-password path has a second copy of failure handling just above its catch block: an inline version of the check in logResponseFailures, whose own comment says that it repeats that function. It passes the status code as the entry's code and the raw body as its message, which matches what the documentation of logResponseFailures describes. Calling that function there keeps the analytics entry the same, and both kinds of failure are then handled in one place for both requests.

For callers, the results do not change. ChangePasswordViewModel calls both functions, and it still receives the response, successful or not, or null after an IOException. Other exception types are still not caught. When deviceLog is null there is still nowhere to write, so nothing is logged; the class comment has to say that the exception as a whole goes unlogged, because its current wording speaks only of messages.

Tests should pin down the log text for both paths with an exception that has no message, because that is the case that is silent now. One more test should cover a wrapper with its own message and a cause, and another should cover IOException(cause), where the cause must appear only once. Each of these should also assert that the result is null. An unsuccessful response on the temp-password path should still produce exactly one analytics entry. Any existing test that expects the bare exception message in the log will need the new text.

@@ -23,7 +23,7 @@
 
 /**
  * The context is used only to reach the DI component for the library utilities; when deviceLog is
- * null, IOException messages are silently dropped.
+ * null, an IOException is not logged, and the null result is the only sign of it.
  */
 class ChangePasswordRepository(
     internal var context: Context,
@@ -65,10 +65,8 @@
             logResponseFailures(response)
             return response
         } catch (exception: IOException) {
-            // If the exception has no message, nothing is logged, but null is still returned.
-            if (exception.message != null) {
-                deviceLog?.e("ChangePassword Request Error", exception.message!!)
-            }
+            // The caller sees only null, so the log entry has to say what went wrong.
+            logRequestException("Change password request", exception)
             null
         }
     }
@@ -97,6 +95,22 @@
             .put("username", usernameForTempPassword)
             .put("newPassword", newPassword)
             .put("existingPassword", originalPassword)
+    }
+
+    /**
+     * Logs the request name with the exception's type, message (if any) and direct cause. For
+     * example, a SocketTimeoutException("timeout") gives
+     * "Change password request failed: java.net.SocketTimeoutException: timeout".
+     */
+    private fun logRequestException(requestName: String, exception: IOException) {
+        val cause = exception.cause
+        // IOException(cause) already takes the cause's text as its message, so don't repeat it.
+        val causeText = if (cause != null && exception.message != cause.toString()) {
+            ", caused by $cause"
+        } else {
+            ""
+        }
+        deviceLog?.e("ChangePassword Request Error", "$requestName failed: $exception$causeText")
     }
 
     /**
@@ -147,22 +161,11 @@
 
             val response: HttpResponse = httpRequestHandler.makeRequest(request)
 
-            // This repeats the logResponseFailures check inline, so failures are recorded the same
-            // way on both paths.
-            if (!response.wasSuccessful()) {
-                DaggerWrapper.getComponent(context).libUtil.createErrorAnalyticsEntry(
-                    context,
-                    response.httpStatusCode.toString(),
-                    "Logged request failure: ",
-                    response.response.toString()
-                )
-            }
+            logResponseFailures(response)
 
             return response
         } catch (exception: IOException) {
-            if (exception.message != null) {
-                deviceLog?.e("ChangePassword Request Error", exception.message!!)
-            }
+            logRequestException("Temp password request", exception)
             null
         }
     }
